The column tests only ever lay out two columns with a half-inch gap. Nothing checks how the body width is split among three or more columns, or that the gap holds when given in points or set to zero. Nothing checks that moving to a new column from the last column of a page whose body is its only flow frame starts the next page, in a fresh layout. The first test also leaves some positions unchecked. I want these layouts pinned down, so a wrong column width or gap fails a test.

The first test in FlowColumnTest builds a headed template, gives its body two columns with a space of 0.5 inches, and runs a long flow through lines, paragraphs, columns, frames, pages and sections. Column geometry is pinned in only one configuration. The comment "two columns of (540 - 36) / 2" gives the body width as 540 points and the gap as 36. The second column then starts at 36 + 252 + 36 = 324, and the test checks that value for "column2" and "col2". A column splitter that only got the two-column case right would pass. So would one that ignored the unit of the space measure, since 0.5 inches is the only gap ever used.

The biggest gap is the count. With three columns the gap is counted twice, and the test should show it. Under the same half-inch gap each column is (540 − 2·36) / 3 = 156 wide, so the columns start at x = 36, 36 + 156 + 36 = 228 and 36 + 2·(156 + 36) = 420. If an implementation divides (540 − 36) by the count, as the two-column formula might tempt it to, the second column lands at 36 + 168 + 36 = 240. The current test cannot tell the two apart. A three-column case catches the difference at once.

The second gap is the unit. Every existing setColumnSpace call uses JCUnit.INCHES. The clip-mask test already builds measures with JCUnit.POINTS, through JCUnit.Margins, so a JCUnit.Measure in points fits the same style. With a 12-point gap, two columns are (540 − 12) / 2 = 264 wide and the right one starts at 36 + 264 + 12 = 312. With a zero gap they abut at 36 + 270 = 306. A zero gap is the edge where a "space present" check or an off-by-one in gap counting would show.

Third, the last column of a page. The long test shows this only in passing, on page 3, whose column count a Recorder drops to one so that newColumn throws "next" onto page 4. In a plain layout I want the rule stated directly: the body is the page's only flow frame, so moving past its last column has to open the next page at the top of its first column.

I don't want to repeat the document setup in each new case. A small private static helper can take the column count, the space measure and a list of words. It builds the document through FlowDoc.document(null) and FlowDoc.headedTemplate(doc).stringToFrame("body"), sets the count and space, prints each word with a newColumn before every word after the first, and returns FlowDoc.pdf(doc). It uses only calls the file already makes in the same way. It uses a plain new JCFlow(doc), as the clip test does, because these cases need no page hook. The helper takes a JCUnit.Measure rather than a number of points, so the unit itself is part of what each case tests.

I use distinct whole words such as "alpha" and "left" rather than single letters. PdfPage.at probably finds marks by their text, and short strings that appear inside others could make the lookup ambiguous. The three-column case prints four words. It expects two pages: three words across the first page at the same baseline as the first, and "delta" on page 2 at x = 36 and at that same top. The points case expects one page for two words and checks both x positions. A second document with a zero gap puts "right" at 306.

I can also sharpen the long test without loosening anything. It checks the x of "second" but never of "first", the line that sets top. Adding x = 36 for "first" costs nothing. Of those two words it checks only the x of "page3" and the y of "next". "page3" starts a fresh page after newPage, so its y should equal top. "next" lands in the first column of page 4, which keeps two columns, so its x should be 36. Neither changes what the test already claims. They just close two positions it left open.

Edge cases I am leaving alone: a column count of zero or a negative space has no defined meaning in these lines, and testing it would invent behaviour. The clip-mask test indexes clips.get(2), which probably depends on how many clips the headed template draws first. Adding clip cases would rest on that count, so I keep to columns. No production behaviour changes. The new cases only state what the existing formula already implies for other counts and units, with tolerances of 0.01 as in the rest of the file.

@@ -8,6 +8,20 @@
 import org.junit.jupiter.api.Test;
 
 class FlowColumnTest {
+
+	// a body of count columns with the given space; each word after the first goes in a new column
+	private static List<FlowDoc.PdfPage> columns(int count, JCUnit.Measure space, String... words) throws Exception {
+		JCDocument doc = FlowDoc.document(null);
+		JCFrame body = FlowDoc.headedTemplate(doc).stringToFrame("body");
+		body.setColumnCount(count);
+		body.setColumnSpace(space);
+		JCFlow flow = new JCFlow(doc);
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) flow.newColumn();
+			flow.print(words[i]);
+		}
+		return FlowDoc.pdf(doc);
+	}
 
 	@Test
 	void textOverColumnsFramesAndPages() throws Exception {
@@ -49,6 +63,7 @@
 		FlowDoc.PdfPage p = pages.get(0);
 		double top = p.at("first").box.getY(), line = p.at("second").box.getY() - top;
 		assertTrue(line > 10);
+		assertEquals(36, p.at("first").box.getX(), 0.01);
 		assertEquals(36, p.at("second").box.getX(), 0.01);
 		assertEquals(top + 2 * line, p.at("third").box.getY(), 0.01);
 		// two columns of (540 - 36) / 2
@@ -66,9 +81,28 @@
 		assertTrue(p.at("L" + (turn - 1)).box.getY() > 600);
 
 		assertEquals(36, pages.get(2).at("page3").box.getX(), 0.01);
+		assertEquals(top, pages.get(2).at("page3").box.getY(), 0.01);
+		assertEquals(36, pages.get(3).at("next").box.getX(), 0.01);
 		assertEquals(top, pages.get(3).at("next").box.getY(), 0.01);
 		assertEquals(36, pages.get(4).at("section2").box.getX(), 0.01);
 		assertEquals(324, pages.get(4).at("col2").box.getX(), 0.01);
+	}
+
+	@Test
+	void threeColumnsShareTheBodyWidth() throws Exception {
+		List<FlowDoc.PdfPage> pages = columns(3, new JCUnit.Measure(JCUnit.INCHES, 0.5), "alpha", "beta", "gamma", "delta");
+		assertEquals(2, pages.size());
+		FlowDoc.PdfPage p = pages.get(0);
+		double top = p.at("alpha").box.getY();
+		// three columns of (540 - 2 * 36) / 3 with 36 between them
+		assertEquals(36, p.at("alpha").box.getX(), 0.01);
+		assertEquals(36 + 156 + 36, p.at("beta").box.getX(), 0.01);
+		assertEquals(36 + 2 * (156 + 36), p.at("gamma").box.getX(), 0.01);
+		assertEquals(top, p.at("beta").box.getY(), 0.01);
+		assertEquals(top, p.at("gamma").box.getY(), 0.01);
+		// a new column after the last one goes on at the top of the next page
+		assertEquals(36, pages.get(1).at("delta").box.getX(), 0.01);
+		assertEquals(top, pages.get(1).at("delta").box.getY(), 0.01);
 	}
 
 	@Test
@@ -81,4 +115,17 @@
 		List<FlowDoc.Mark> clips = FlowDoc.pdf(doc).get(0).clips;
 		assertEquals(new Rectangle2D.Double(66, 82, 40, 20), clips.get(2).box);
 	}
+
+	@Test
+	void columnSpaceInPoints() throws Exception {
+		// two columns of (540 - 12) / 2
+		List<FlowDoc.PdfPage> pages = columns(2, new JCUnit.Measure(JCUnit.POINTS, 12), "left", "right");
+		assertEquals(1, pages.size());
+		assertEquals(36, pages.get(0).at("left").box.getX(), 0.01);
+		assertEquals(36 + 264 + 12, pages.get(0).at("right").box.getX(), 0.01);
+		// without space the columns of 540 / 2 touch
+		pages = columns(2, new JCUnit.Measure(JCUnit.POINTS, 0), "left", "right");
+		assertEquals(1, pages.size());
+		assertEquals(36 + 270, pages.get(0).at("right").box.getX(), 0.01);
+	}
 }
